The animated image view sizes itself only from the width it is offered. It ignores the height constraint and ignores padding. In a fixed or limited-height slot it reports a taller size than it was allowed, so the bottom of the animation is cut off. Padding is painted over. When the parent leaves the width unconstrained, the view collapses to nothing. The view should fit the movie inside both the width and height it is given, minus padding, keep the aspect ratio, and centre the result. Existing full-width uses should look as they do today.

Today onMeasure reads only the size of the width spec. It sets scale to the reciprocal of imageWidth over that size, takes the whole spec width as viewWidth, and derives viewHeight from the image height times that scale. Then it calls setMeasuredDimension with exactly those two numbers. The comment there even says the height spec is ignored. The measure modes are never looked at, and neither are the padding values. onLayout then centres by taking half of the difference between the laid-out size and viewWidth/viewHeight. drawFrame scales the canvas and draws the movie at the offsets divided by scale.

This breaks in three ways, all visible in those lines. First, a 200 by 100 movie offered an exact width of 400 and an exact height of 150 gets scale 2 and a measured size of 400 by 200. That is 50 pixels more height than the parent allowed, so the lower part is lost. Second, padding plays no part at all: the movie starts at the left edge and runs to the right edge regardless of getPaddingLeft or getPaddingRight. Third, when the width spec is UNSPECIFIED its size is usually 0. imageWidth over 0 is positive infinity, its reciprocal is 0, so scale becomes 0 and the view measures 0 by 0. In drawFrame, offsetX divided by a zero scale is 0 divided by 0, which is NaN. Nothing useful gets drawn.

The view is used by setting a raw resource through setMovieResource from an activity and from a fragment. Those screens probably give it a full-width slot, and the height is either wrap_content inside a scrolling or linear parent or a fixed area inside a pager page. The full-width case has to keep giving the same picture. The bounded-height case is the one that should change.

The approach I want is to compute one scale that respects whichever dimensions are bounded, after padding is taken away. A width with mode EXACTLY or AT_MOST counts as bounded, and the space available is its size minus left and right padding, clamped at zero. The same goes for height with top and bottom padding. If the width is bounded, the movie fills it as it does today. If that would make it taller than a bounded height allows, the scale drops to the height ratio instead. If only the height is bounded, the height ratio decides. If neither is bounded, the movie keeps its intrinsic size with scale 1. I put this in a small static helper so onMeasure stays readable and the rule can be checked on its own.

For the final measured size I use View.resolveSize on the scaled movie size plus padding, once for each dimension. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the two. For UNSPECIFIED it returns what the movie wants. I considered keeping the current practice of reporting the scaled size directly. That is exactly what breaks the EXACTLY contract, because a parent that demanded 150 should get 150. Once the measured size can be larger than the movie in either direction, the centring in onLayout becomes necessary rather than decorative.

So viewWidth and viewHeight change meaning slightly. Today viewWidth is the spec width and viewHeight the scaled height. From now on both hold the scaled movie size without padding, which is what the centring maths actually needs. I document that on the fields. onLayout then computes the content area as the laid-out width and height minus padding, and sets each offset to the leading padding plus half of the content size minus the movie size. drawFrame needs no change in how it divides the offsets by scale, because the offsets are still screen pixels.

For rounding, I take viewWidth as Math.round of the image width times the scale. When the width is the limiting side, the quotient multiplied back can land a hair under the available width, and truncating would shave off a pixel and report an AT_MOST width one pixel narrow. viewHeight keeps the plain int truncation it has today. That way the height of every existing full-width layout stays exactly as it is now.

Working the examples through the new lines: take the 200 by 100 movie with width EXACTLY 400 and height EXACTLY 150, no padding. The width ratio is 2, which would give 200 of height, more than 150, so scale becomes 1.5. viewWidth is 300 and viewHeight 150. The measured size is 400 by 150, offsetX is 50 and offsetY is 0, so the movie sits centred and whole. The same movie with padding 10 on every side, width EXACTLY 400 and height UNSPECIFIED, gives an available width of 380 and scale 1.9. viewWidth is 380 and viewHeight 190, the measured size is 400 by 210, and both offsets are 10, so the padding stays clear. Without padding and with an unspecified height, scale is 2 and the size is 400 by 200, the same as today.

The case with both specs UNSPECIFIED now yields scale 1 and a size of 200 by 100 plus padding, instead of 0 by 0. If only the height is bounded, say AT_MOST 50 with the width unspecified, the scale is 0.5 and the movie measures 100 by 50.

The degenerate cases need a decision. A movie that reports zero width or height cannot be scaled meaningfully, so the helper returns 0 for it. A bounded dimension with no space left after padding also ends up at scale 0. Either way, drawFrame would divide the offsets by zero and scale the canvas to nothing. So I make drawFrame return right after setting the movie time when scale is not positive. The redraw loop in onDraw still runs, which is harmless, and the view simply shows nothing until a layout gives it room.

The null-movie branch that falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight stays as it is. setMovie and setMovieResource already call requestLayout, and setPadding requests a layout too, so a new movie or new padding goes through the new measure and the recentring without further work there. The header comment and the two inline comments in onMeasure and onLayout describe the old width-only behaviour, so they have to be rewritten to match.

The only change a caller would notice is the sizing: the view now stays within a bounded height and reports the exact size an EXACTLY spec asks for. It honours padding, centres in both directions, and shows the movie at intrinsic size when nothing is bounded. Public names and signatures are untouched.

A test should pin down the helper's five branches. Width only gives the width ratio. Width and a tighter height give the height ratio. Height only gives the height ratio. Neither gives 1. Zero-sized images give 0. A measuring test should run the 200 by 100 movie through the EXACTLY 400 by EXACTLY 150 case and expect 400 by 150 with offsets 50 and 0. The padded case should give 400 by 210 with both offsets at 10. The full-width unspecified-height case should give 400 by 200, to show the existing screens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image through android.graphics.Movie, loaded from a raw resource named in a
- * styled attribute, from setMovieResource, or from setMovie. onMeasure scales the movie to fill
- * the available width and keeps its aspect ratio. onLayout centres it. onDraw picks a frame from
+ * styled attribute, from setMovieResource, or from setMovie. onMeasure scales the movie to the
+ * largest size that fits inside the padding and within every bounded measure spec, keeping its
+ * aspect ratio. onLayout centres it in the padded area. onDraw picks a frame from
  * the elapsed uptime and keeps requesting redraws while the view is visible and not paused. The
  * visibility callbacks update the shared visible flag that gates those redraws. setPaused moves
  * startTime so that playback resumes from the frame it was held on.
@@ -36,8 +37,15 @@
 	 */
 	private int movieTime = 0;
 
+	/**
+	 * Size of the scaled movie in pixels, without padding. The measured size of the view can be
+	 * larger, in which case onLayout centres the movie in the remaining space.
+	 */
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Factor applied to the movie's own size; 0 when nothing can be drawn.
+	 */
 	private float scale;
 	private float offsetX;
 	private float offsetY;
@@ -108,6 +116,11 @@
 	 */
 	private void drawFrame(final Canvas canvas) {
 		movie.setTime(movieTime);
+		if (scale <= 0f) {
+			// No room for the movie, or the movie has no size; dividing the offsets by a zero
+			// scale would be meaningless.
+			return;
+		}
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.scale(scale, scale);
 		// The offsets are divided by scale because the canvas is already scaled: an offsetX of 20
@@ -132,6 +145,33 @@
 		// of 500. A duration of 0 falls back to 1000 so the modulo never divides by zero.
 		movieTime = (int) ((now - startTime) % (movieDuration == 0 ? 1000
 				: movieDuration));
+	}
+
+	/**
+	 * Largest scale at which the movie fits the bounded dimensions, keeping its aspect ratio. A
+	 * bounded width is filled unless that would overflow a bounded height; with neither
+	 * dimension bounded the movie keeps its own size.
+	 */
+	private static float computeScale(final int imageWidth,
+			final int imageHeight, final boolean widthBounded,
+			final int availableWidth, final boolean heightBounded,
+			final int availableHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 0f;
+		}
+
+		float result;
+		if (widthBounded) {
+			result = (float) availableWidth / (float) imageWidth;
+			if (heightBounded && imageHeight * result > availableHeight) {
+				result = (float) availableHeight / (float) imageHeight;
+			}
+		} else if (heightBounded) {
+			result = (float) availableHeight / (float) imageHeight;
+		} else {
+			result = 1f;
+		}
+		return result;
 	}
 
 	/**
@@ -186,10 +226,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Half the difference between the laid-out size and the measured size, which centres the
-		// scaled movie.
-		offsetX = (this.getWidth() - viewWidth) / 2.0f;
-		offsetY = (this.getHeight() - viewHeight) / 2.0f;
+		// Centres the scaled movie inside the area left by the padding, which can be larger than
+		// the movie when a spec was exact or the other dimension limited the scale.
+		final int contentWidth = this.getWidth() - getPaddingLeft()
+				- getPaddingRight();
+		final int contentHeight = this.getHeight() - getPaddingTop()
+				- getPaddingBottom();
+		offsetX = getPaddingLeft() + (contentWidth - viewWidth) / 2.0f;
+		offsetY = getPaddingTop() + (contentHeight - viewHeight) / 2.0f;
 		visible = getVisibility() == View.VISIBLE;
 	}
 
@@ -198,15 +242,30 @@
 		if (movie != null) {
 			final int imageWidth = movie.width();
 			final int imageHeight = movie.height();
-			final int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-
-			// This equals desiredWidth / imageWidth, so a 200 px wide movie in a 400 px width gets
-			// scale 2 and twice its height. The height spec is ignored.
-			scale = 1f / ((float) imageWidth / (float) desiredWidth);
-			viewWidth = desiredWidth;
+			final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+			final int paddingVertical = getPaddingTop() + getPaddingBottom();
+			final boolean widthBounded = View.MeasureSpec
+					.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+			final boolean heightBounded = View.MeasureSpec
+					.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+			final int availableWidth = Math.max(0,
+					View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+			final int availableHeight = Math.max(0,
+					View.MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
+
+			// A 200 px wide movie in a 400 px width still gets scale 2 and twice its height,
+			// unless a bounded height is smaller, in which case the height decides the scale.
+			scale = computeScale(imageWidth, imageHeight, widthBounded,
+					availableWidth, heightBounded, availableHeight);
+			viewWidth = Math.round(imageWidth * scale);
 			viewHeight = (int) (imageHeight * scale);
 
-			setMeasuredDimension(viewWidth, viewHeight);
+			// Exact specs are honoured as given, AT_MOST caps the wanted size, UNSPECIFIED takes it.
+			setMeasuredDimension(
+					View.resolveSize(viewWidth + paddingHorizontal,
+							widthMeasureSpec),
+					View.resolveSize(viewHeight + paddingVertical,
+							heightMeasureSpec));
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(),
 					getSuggestedMinimumHeight());
